The invoice detail screen crashes or misbehaves on inputs that are easy to reach. If it is opened without a "num" extra, it fails before anything is shown. In mode 1 it still sends a request even though no url exists. In mode 2 it crashes whenever a level of the fetched JSON is null or not an object. The common case is an invoice that has not been shipped yet, so it has no express record.

The screen should survive all of these. An unshipped invoice should still show its title, content, type, amount and recipient, with the shipping row hidden.

Today `JudgeValue` reads `num` from the intent and passes it straight to `Log.e("num", num)`. It then branches on `num.equals("1")` and `num.equals("2")`. When the extra is missing, `num` is null. Android's logger refuses a null message, and `equals` on a null reference fails anyway, so the activity dies in `onCreate`. The existing comment promises that any value other than "1" or "2" just leaves the views at their layout text. A missing extra is exactly such a value, so the code should honour that promise for null too.

The second problem is in `onCreate`. `DataRequest()` runs unconditionally, but `url` is only assigned in the "2" branch of `JudgeValue`. In mode 1, and for any unknown mode, a request is built and queued with a null url. It can never succeed, and it is pointless because mode 1 already has everything from the extras. I will call `DataRequest()` only when `url` is non-null and not blank. This also covers mode 2 opened without a url. In that case the views keep their layout text, which matches what happens for an unknown mode.

The third and most serious problem is the parsing in `onResponse`. Every level is read with `getString` and then cast with `(JSONObject) tokener.nextValue()`. The catch block only catches `JSONException`.

If `express_record` is JSON null, `getString` returns the text "null". The tokener then turns that into `JSONObject.NULL`, not a `JSONObject`, and the cast throws `ClassCastException`. That exception escapes the catch and the listener, on the main thread. The same happens if `invoice_info` is null, or if the whole response body is something other than an object.

An invoice that has been requested but not yet posted will quite plausibly have no express record. So this is the normal path for a fresh invoice, not an exotic one.

I will add a small helper in the file's own naming style, `ParseObject`. It takes a string and returns the `JSONObject` it parses to, or null when the text is null, blank, or parses to anything other than an object. That covers the "null" literal, bare strings and arrays. Malformed text still throws `JSONException`, and the existing catch already handles that. I considered catching `ClassCastException` next to `JSONException` instead. That would stop the crash, but an unshipped invoice would then show nothing at all, when its title, content and amount are perfectly valid. Checking the type at each level lets me treat each level differently.

The levels differ in importance. The top-level object and `invoice_info` are required. Without them there is no title, content or type, so I log and return, leaving the views as they are. That matches the current behaviour when a key is missing.

The lookup of `invoice_info` goes through `optString(name, null)`. A missing key then falls into the same "no invoice" path instead of throwing partway through assigning fields. `express_record` is optional and is read with `optString(..., "")` for the same reason. When `ParseObject` gives null for it, I set `address`, `created_at`, `express_company`, `express_num` and `mobile_phone` to empty strings. They must not stay null, and they must not keep values from an earlier response. `user_name`, `invoice_amount`, `content`, `title` and `type` stay on `getString`, so a missing required key still aborts through the catch.

`AddValue` needs to know which case it is in, so it gains a boolean. When the record exists it makes `express_line` visible; otherwise it hides it. `JudgeValue` already sets the row visible in mode 2 before the request, so without this the row would sit there showing empty company and tracking number texts. `AddValue` is private and has a single call site, so changing its signature affects nothing outside the class. The other setters in `AddValue` stay as they are, and address and phone simply show empty text when nothing has been shipped.

Take a concrete response: an object with `invoice_info` holding `content`, `title`, `type` and `express_record: null`, plus `user_name` and `invoice_amount: "100"`. Today the first two parses succeed and the third cast throws `ClassCastException`, which crashes the app. With the new code the title, content, type, recipient and the amount 100 are shown. The address and phone texts are empty and the shipping row is gone.

A second example is an intent from a caller that forgets the extra. Today the log call throws before any view is touched. With the new code the log prints "null". Neither `"1".equals(num)` nor `"2".equals(num)` matches, `url` stays null, no request is sent, and the layout text remains.

Comments need care. The comment above the `DataRequest()` call should say that the request only happens when a url exists. The `JudgeValue` comment should mention the missing extra. The comment in `onResponse` about the nested express record and the "reached only when every key read above exists" note must now talk about required keys. The comment in `AddValue` should mention the shipping row. The protocol is untouched: the same GET, the same Authorization header, the same keys read.

Callers keep working. One caller launches this screen with an explicit class intent. Another probably passes "num" and either the detail extras or a url. Both paths behave as before whenever the data is complete.

A test should pin down four cases. With no "num" extra, the activity starts and sends no request. In mode 1, nothing is queued. A response whose `express_record` is null fills the invoice fields and hides `express_line`. A response whose `invoice_info` is null leaves every view unchanged without crashing.

@@ -81,17 +81,21 @@
 		Return_ivClick();
 		Home_ivClick();
 		JudgeValue();
-		// The request reads the url field that JudgeValue assigns from the intent.
-		DataRequest();
+		// The request reads the url field that JudgeValue assigns from the intent; it is only set
+		// in mode 2, so without a usable url there is nothing to fetch.
+		if (url != null && url.trim().length() > 0) {
+			DataRequest();
+		}
 	}
 
 	private void JudgeValue() {
 		Intent intent = getIntent();
 		num = intent.getStringExtra("num");
-		Log.e("num", num);
-		// Only "1" and "2" are handled; any other value leaves the views at their layout text and
-		// url unset.
-		if (num.equals("1")) {
+		// String.valueOf keeps a missing extra from reaching Log as null.
+		Log.e("num", String.valueOf(num));
+		// Only "1" and "2" are handled; any other value, including a missing extra, leaves the
+		// views at their layout text and url unset.
+		if ("1".equals(num)) {
 			title = intent.getStringExtra("title");
 			content = intent.getStringExtra("content");
 			type = intent.getStringExtra("type");
@@ -109,7 +113,7 @@
 			phone_tv.setText(mobile_phone);
 			addres_tv.setText(address);
 			money_tv.setText(invoice_amount);
-		} else if (num.equals("2")) {
+		} else if ("2".equals(num)) {
 			/* 获取传递的值 */
 			url = intent.getStringExtra("url");
 			express_line.setVisibility(View.VISIBLE);
@@ -165,38 +169,48 @@
 							@Override
 							public void onResponse(String response) {
 								Log.e("数据请求情况", "数据请求成功");
-								JSONTokener jsonparser = new JSONTokener(
-										response);
-								JSONObject person;
 								try {
-									person = (JSONObject) jsonparser
-											.nextValue();
-									// Read as a string and parsed again below; if the server sends
-									// a nested object, getString returns its JSON text, so the
-									// second tokener still yields an object.
+									// Each level may arrive as JSON null or as something other
+									// than an object; ParseObject gives null instead of a cast
+									// failure.
+									JSONObject person = ParseObject(response);
+									// invoice_info is read as a string and parsed again; if the
+									// server sends a nested object, its JSON text is returned.
+									JSONObject person1 = person == null ? null
+											: ParseObject(person.optString("invoice_info", null));
+									if (person1 == null) {
+										// Without the invoice object there is nothing to show, so
+										// the views keep what they have.
+										Log.e("数据请求情况", "发票信息无效");
+										return;
+									}
 									invoice_info = person.getString("invoice_info");
 									use_name = person.getString("user_name");
 									invoice_amount = person.getString("invoice_amount");
-									JSONTokener jsonparser1 = new JSONTokener(invoice_info);
-									JSONObject person1 = (JSONObject) jsonparser1
-											.nextValue();
 									content = person1.getString("content");
-									express_record = person1.getString("express_record");
+									express_record = person1.optString("express_record", "");
 									title = person1.getString("title");
 									type = person1.getString("type");
-									// Same nesting one level deeper: express_record is parsed as
-									// its own object for the shipping fields.
-									JSONTokener jsonparser2 = new JSONTokener(express_record);
-									JSONObject person2 = (JSONObject) jsonparser2
-											.nextValue();
-									address = person2.getString("address");
-									created_at = person2.getString("created_at");
-									express_company = person2.getString("express_company");
-									express_num = person2.getString("express_num");
-									mobile_phone = person2.getString("mobile_phone");
-									// Reached only when every key read above exists; a missing one
+									// An invoice that has not been shipped yet has no express
+									// record; the shipping fields are then cleared and the
+									// shipping row hidden.
+									JSONObject person2 = ParseObject(express_record);
+									if (person2 != null) {
+										address = person2.getString("address");
+										created_at = person2.getString("created_at");
+										express_company = person2.getString("express_company");
+										express_num = person2.getString("express_num");
+										mobile_phone = person2.getString("mobile_phone");
+									} else {
+										address = "";
+										created_at = "";
+										express_company = "";
+										express_num = "";
+										mobile_phone = "";
+									}
+									// Reached only when every required key exists; a missing one
 									// throws, is caught, and leaves the views unchanged.
-									AddValue();
+									AddValue(person2 != null);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -225,9 +239,11 @@
 	/*
 	 * 数据的赋值
 	 */
-	private void AddValue() {
+	private void AddValue(boolean shipped) {
 		// Overwrites every field that mode 1 may have filled from the intent and adds the shipping
-		// company and tracking number.
+		// company and tracking number when the invoice has an express record; otherwise the
+		// shipping row is hidden.
+		express_line.setVisibility(shipped ? View.VISIBLE : View.GONE);
 		express_company_tv.setText(express_company);
 		expressage_tv.setText(express_num);
 		rise_tv.setText(title);
@@ -237,6 +253,21 @@
 		phone_tv.setText(mobile_phone);
 		addres_tv.setText(address);
 		type_tv.setText(type);
+	}
+
+	/*
+	 * 解析嵌套的JSON对象,不是对象时返回null
+	 */
+	private JSONObject ParseObject(String text) throws JSONException {
+		// Missing, blank and "null" texts all mean there is no object at this level.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
 	}
 
 	/*
